ArrayMapCompat can drop a given collection of keys in bulk, but it has no counterpart for keeping only a given collection and dropping the rest. Callers pruning stale entries must work out the unwanted keys themselves. Offer that operation, reporting whether the map changed.

The bulk removal here takes the keys to discard: it walks the passed collection, calls the inherited remove for each element, and compares the count before and after. That suits a caller who knows what is stale. A caller who knows what is still valid has to compute the difference first, and the bulk key operations described in the class comment cover only checks and removals.

I add retainAllKeys beside the removal and give it the same contract: a boolean that is true when the count moved. With keys a, b and c and a collection holding a and c, the present bulk removal leaves only b and returns true. The new method drops b, leaves a and c, and also returns true. If the collection holds a, b, c and d, nothing is removed, the extra d is ignored, and the result is false.

The loop has to run over the map's own keys, and it removes from the map as it goes. Walking the live key view would tie the result to how its iterator copes with a removal underneath it, and walking the key-and-value array by index would tie it to how the inherited remove moves entries. I take keySet().toArray() first and iterate over that copy, so neither matters. The price is one temporary array per call, plus creating the key view if nobody has requested it yet; that view is then kept, as the class comment already says.

An empty collection empties the map, and an already empty map returns false. Membership is decided by the passed collection's own contains, so a hash set is a better argument than a long list, and a collection that rejects null lookups will throw if the map holds a null key. Tests should pin down the partial overlap, the full overlap returning false, the empty collection, and adjacent unwanted keys all disappearing. The class comment also needs a clause, since this operation does not go element by element through the argument.

@@ -1,7 +1,8 @@
 /*
  * Backs a Map with the hash array, the key-and-value array and the count that it inherits from
  * RequestQueue, and adds the Map-level operations on top. The bulk key checks and removals call
- * the inherited containsKey and remove once per element. The key, entry and value views are each
+ * the inherited containsKey and remove once per element, while the bulk retain walks a copy of
+ * this map's own keys and removes the unwanted ones. The key, entry and value views are each
  * built on first request and then kept in public fields, so later calls return the same view
  * object. putAll grows the arrays once for the whole incoming map and then puts each entry.
  */
@@ -48,6 +49,21 @@
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             super.remove(iterator.next());
+        }
+        return countBefore != this.count;
+    }
+
+    /**
+     * Removes every key that the collection does not contain and reports whether at least one
+     * removal took effect. An empty collection empties the map. The keys are copied first so that
+     * the removals cannot disturb the walk.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int countBefore = this.count;
+        for (Object key : keySet().toArray()) {
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
         }
         return countBefore != this.count;
     }
